Push-token synchronization never stops trying. If the server refuses one company session with an answer that will not change, the whole job is retried again and again, every healthy session is sent again each time, and a newly requested synchronization waits behind it.

Client-error answers should no longer cause a retry, except 408, 425 and 429, which can clear by themselves. Other failures should still be retried, but one job should stop after ten runs, with a warning in the log. Giving up must not take down a synchronization already waiting. Sessions answered with 401 are still removed.

Today `doWork` keeps one flag, `retry`, and sets it for every failure other than a 401. At the end a set flag means `Result.retry()`, and nothing looks at how often the job has already run. So any session that keeps failing keeps the job alive indefinitely, with the exponential backoff as the only brake.

That matters beyond the one bad session. The work is enqueued under a unique name with `APPEND_OR_REPLACE`, so a new request waits behind a pending one. BriberenPushCoordinator calls `enqueue` with just a context, probably when a token has changed, and that fresh run cannot start while the old one sits in a backoff that keeps growing. Each retry also goes through all saved sessions again, so healthy ones are sent repeatedly for the sake of one that cannot succeed.

There are two causes, and I want to treat both. The first is that a rejection is treated like an outage. A 422 says the request itself is not acceptable, and sending the same thing 30 seconds later will most likely get the same answer. The second is that even a failure worth retrying has no end. Classifying the status codes alone would leave a server that answers 500 for weeks holding the queue, and a limit alone would waste nine further runs on a plain refusal.

For the first I add a small function, `mayPassLater`, which takes the HTTP exception and decides from its status code. 408, 425 and 429 are about timing or load, so they stay retryable. The rest of 400 to 499 is final for this job. Everything else, including 5xx and any code outside the usual ranges, keeps the present behaviour, because I would rather retry something unknown than drop it. The 401 branch comes before this decision and still removes the session. The general `Exception` branch still sets the flag, since a broken connection is exactly what a retry is for.

For the second I use `runAttemptCount`, which WorkManager already gives the worker and which is 0 on the first run. That avoids storing a counter of my own. Ten runs means nine waits; starting at 30 seconds and doubling, they add up to 15330 seconds, a little over four hours. That outlasts an ordinary server outage. WorkManager probably also counts runs it interrupted itself, so a job may give up with fewer complete passes than ten; that is acceptable for a limit of this kind.

The result to return when giving up needs care. `Result.failure()` looks like the honest choice, but in a chain it also fails the work that depends on this run, so a synchronization already waiting would be lost without ever running. I return `Result.success()` instead and write a warning with the number of runs. The waiting request then starts with its own attempt count at 0. I say this next to the enqueue policy too, because that is where someone would otherwise wonder about it.

Take two sessions, the first answered with 422 and the second accepted. Under the present lines the flag is set, the job returns a retry, and after 30, 60 and 120 seconds both sessions are sent again, with no end as long as the 422 stays. With the new lines the 422 is logged, the flag stays false and the first run ends in success. If the first session gets 503 instead, the first run has attempt count 0, and 1 is below 10, so it retries as now. Only the tenth run, with count 9, stops.

The price is that a refused or given-up session stays without a fresh token until something enqueues the job again. I accept that, because the alternative holds back every other session. The closing information line still counts all saved sessions, including ones that failed; I leave its wording alone, and the warnings tell the failures apart. The signature of `enqueue` does not change, so its caller needs nothing.

Tests should pin the boundaries: 422 alone gives success on the first run, while 408, 425, 429 and 503 give a retry. A 422 in one session together with a 503 in another must still retry, whichever comes first, since the final rejection must not clear the flag. With a failing session, attempt count 8 should give a retry and 9 a success. A 401 should still remove its session and lead to no retry by itself.

@@ -1,8 +1,9 @@
 /*
  * Re-sends push tokens for each saved session in a WorkManager job that needs a network
  * connection. enqueue schedules it under one unique name. doWork calls syncPushTokens per session
- * and drops any session answered with 401. If any other failure occurred it asks for a retry, so a
- * retried run repeats all remaining sessions.
+ * and drops any session answered with 401. If a failure occurred that may pass by itself, it asks
+ * for a retry, so a retried run repeats all remaining sessions. Other client-error answers are
+ * final and cause no retry. After MAX_RUN_ATTEMPTS runs the job gives up until the next enqueue.
  */
 package com.briberen.app.push
 
@@ -28,8 +29,9 @@
     override suspend fun doWork(): Result {
         val repository = BriberenRepository(applicationContext)
         val sessions = repository.getSavedSessions()
-        // Set by any non-401 failure, while the loop still goes on, so one bad session does not
-        // block the others.
+        // Set by any failure that a later run may get past, while the loop still goes on, so one
+        // bad session does not block the others. A final rejection leaves it as it is, because
+        // another session may already have asked for the retry.
         var retry = false
         sessions.forEach { session ->
             try {
@@ -39,7 +41,9 @@
                     repository.removeSession(session.connectionId, session.userToken)
                     Log.i(TAG, "Expired company session removed during push-token synchronization.")
                 } else {
-                    retry = true
+                    if (mayPassLater(error)) {
+                        retry = true
+                    }
                     Log.w(TAG, "Push-token synchronization was rejected (${error.statusCode}).")
                 }
             } catch (cause: CancellationException) {
@@ -53,12 +57,36 @@
             }
         }
         Log.i(TAG, "Push tokens synchronized for ${sessions.size} company connection(s).")
-        return if (retry) Result.retry() else Result.success()
+        if (!retry) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        val runs = runAttemptCount + 1
+        if (runs >= MAX_RUN_ATTEMPTS) {
+            // Not Result.failure(): that would also fail a run queued behind this one, which
+            // should get its own chance.
+            Log.w(TAG, "Push-token synchronization given up after $runs runs.")
+            return Result.success()
+        }
+        return Result.retry()
+    }
+
+    /** Tells whether the same request may be accepted later without any change on this side. */
+    private fun mayPassLater(error: BriberenHttpException): Boolean = when (error.statusCode) {
+        // Request timeout, too early and too many requests depend on timing or load only.
+        408, 425, 429 -> true
+        // Any other client error refuses the request itself and would only repeat.
+        in 400..499 -> false
+        else -> true
     }
 
     companion object {
         private const val TAG = "BriberenPush"
         private const val UNIQUE_WORK_NAME = "briberen-push-token-sync"
+
+        // Counts the first run too. With waits that double from 30 seconds, the last run comes a
+        // little over four hours after the first.
+        private const val MAX_RUN_ATTEMPTS = 10
 
         fun enqueue(context: Context) {
             // Exponential backoff from 30 seconds, so retries come roughly 30, 60, then 120
@@ -72,7 +100,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
             // APPEND_OR_REPLACE queues this run after a pending one with the same name, or
-            // replaces that chain if it failed or was cancelled.
+            // replaces that chain if it failed or was cancelled. A run that gives up ends as a
+            // success, so the queued one still starts.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
